The palette offers each hue only as separate numbered constants. Code that needs a whole hue, such as a swatch screen, or that picks a step from a number at run time, has to list the constants by hand, and that list can silently miss a step or swap two. The palette itself should let callers go through all the steps of gray, green, orange, blue, yellow and red in number order, and ask for one step by its number. Asking for a step that a hue does not have should fail with a clear message. Existing colors must keep their names and values.

Today every numbered color is an independent top-level val. Blue800 and Blue900 sit next to each other and share a prefix, but nothing in the code says that they belong to one sequence, or that Blue900 is its last member. The grouping exists only in section comments such as "// Yellow Color section" and in the naming convention. A reader can follow that convention, but a program cannot.

That matters as soon as a caller needs more than one fixed color. A swatch screen that shows the blue hue has to write out all the blue constants itself, and a component that receives a step number has to map 800 to Blue800 with its own when expression. Each such copy can drop a step or swap two, and it still compiles, because every constant has the same type, Color. The file that defines the steps is the right place to hold their order once.

I add a small class, ColorRamp, which holds a hue label and a list of colors, and I declare one instance at the end of each numbered section. The list order is the order of the step numbers. The class derives a numbers progression from the list size, so a list of nine colors gives 100 to 900, and the 17 gray colors give 100 to 1700. The get operator takes the number that appears in the constant name, not a list index, because that number is what people already use when they talk about these colors.

Take step 800 of blue. Under the present lines the only route is to write Blue800, which is 0xFF004E9B, and a variable that holds 800 is of no use without a hand-written mapping. With the ramp, BlueRamp[800] checks that 800 is in the progression, computes index 800 / 100 - 1, which is 7, and returns the eighth entry, Blue800, so the result is the same 0xFF004E9B. In the same way GrayRamp[1700] reads index 16 and returns Gray1700, which is 0xFF121212.

The failure case needs a decision. BlueRamp[1000] cannot return anything sensible, because blue ends at Blue900, whereas OrangeRamp[1000] is valid and returns 0xFF834B00. I considered clamping to the nearest step, but clamping would hide a wrong number behind a plausible color, and a wrong shade on a screen is hard to notice. So get uses require, and BlueRamp[1000] throws an IllegalArgumentException that reads "Blue has no step 1000; steps run from 100 to 900 by 100".

The same check covers numbers between steps. Without it, integer division would turn 150 into index 0 and quietly return the 100 color. Zero and negative numbers are also outside the progression, so they get the same message rather than an index error from the list. Because the check and the public numbers property use the same progression, a caller who loops over numbers can never hit the exception.

A plain list per hue would be a smaller change, and I weighed it. It would solve the iteration half, but each caller would then repeat the conversion from step number to index, and an off-by-one there gives a neighbouring shade instead of an error. A map from Int to Color would avoid that, but it would make me write every number next to every constant, which is one more thing to mistype. An enum of steps does not fit either, because the hues have different lengths: gray has 17 steps, orange and yellow have ten, and green, blue and red have nine.

I also considered moving the hex literals into the ramps and defining the constants from them. That would leave one source for each value, but it would touch every color line for no gain to callers, and the literals would lose their names at the point where they are defined. The ramps therefore refer to the constants, and the constants stay exactly as they are. The cost is that someone who adds a step must also append it to the ramp, so the header comment says so.

One thing I must not promise is that a higher number is always darker. In green, Green600 is 0xFF386B00 and Green700 is 0xFF2C7500. The green channel, which weighs most in perceived brightness, rises from 6B to 75, so Green700 is slightly the brighter of the two by luminance. The KDoc on the class therefore says that the order follows the step numbers and does not guarantee lightness. For the same reason I do not offer helpers for a lighter or a darker neighbour.

Only the numbered constants go into a ramp. SecondaryOrange sits at the top of the orange section, but it has no step number, and placing it in the list would shift every index after it. Black and infoFlag stay out for the same reason. They remain available under their own names, as before.

Placement matters because top-level properties in one file initialize in declaration order. Each ramp reads its constants while it is being built, so it has to come after the last step of its hue, and the end of each section is the natural spot. The RampStep constant is a const val, so the compiler inlines it and its position carries no such risk. The constructor of ColorRamp is internal, since only the palette should decide what a hue contains.

There is a small cost at load time. Color is a value class, so putting it in a List boxes it, and the six ramps hold 64 entries in total. They are built once, when the file's static initializer runs, which I consider negligible. Callers that use a single constant still read the same val as today. The new public names could only clash with declarations of the same name elsewhere in the package, which is unlikely but still has to be checked.

Tests should compare each ramp's steps with the full expected list of constants for its hue, because a swapped pair compiles without complaint and a size check alone would miss it. They should also check that the first and last numbers of every ramp return the matching constants. Finally, they should pin down the rejected inputs: 0, 150 and 1000 on blue should all throw IllegalArgumentException, while 1000 on orange and on yellow should succeed.

@@ -3,12 +3,43 @@
  * steps, plus a few named aliases. Each literal is an ARGB Long in 0xAARRGGBB form, and every one
  * here has alpha FF, so all are fully opaque. JvmName makes Java see these as static members of
  * ColorKt instead of the default ColorKtKt.
+ *
+ * Each hue also has a ColorRamp at the end of its section, which lists its numbered steps in order.
+ * A new step has to be added to the ramp of its hue as well.
  */
 @file:JvmName("ColorKt")
 
 package com.melvovan.android.compose.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+// Distance between two neighbouring step numbers, and also the number of the first step
+private const val RampStep = 100
+
+/**
+ * The numbered steps of one hue, for code that walks a whole hue or picks a step at run time.
+ *
+ * [steps] follows the step numbers. That order does not guarantee that each step is darker than
+ * the one before it. Named colors without a step number are not part of a ramp.
+ */
+class ColorRamp internal constructor(val hue: String, val steps: List<Color>) {
+
+    /**
+     * The step numbers of this hue, in the same order as [steps].
+     */
+    val numbers: IntProgression = RampStep..(steps.size * RampStep) step RampStep
+
+    /**
+     * Returns the color with the given step number, so 300 gives the color whose name ends in 300.
+     * Throws IllegalArgumentException if this hue has no such step.
+     */
+    operator fun get(step: Int): Color {
+        require(step in numbers) {
+            "$hue has no step $step; steps run from $RampStep to ${numbers.last} by $RampStep"
+        }
+        return steps[step / RampStep - 1]
+    }
+}
 
 // White Color section
 val White = Color(0xFFFFFFFF)
@@ -35,6 +66,15 @@
 val Gray1600 = Color(0xFF202020)
 val Gray1700 = Color(0xFF121212)
 
+val GrayRamp = ColorRamp(
+    hue = "Gray",
+    steps = listOf(
+        Gray100, Gray200, Gray300, Gray400, Gray500, Gray600,
+        Gray700, Gray800, Gray900, Gray1000, Gray1100, Gray1200,
+        Gray1300, Gray1400, Gray1500, Gray1600, Gray1700
+    )
+)
+
 // Black Color section
 val Black = Color(0xFF101010)
 
@@ -57,6 +97,14 @@
 val Green800 = Color(0xFF27752C)
 val Green900 = Color(0xFF215724)
 
+val GreenRamp = ColorRamp(
+    hue = "Green",
+    steps = listOf(
+        Green100, Green200, Green300, Green400, Green500,
+        Green600, Green700, Green800, Green900
+    )
+)
+
 // Orange Color section
 val SecondaryOrange = Color(0xFFF38A00)
 
@@ -71,6 +119,14 @@
 val Orange900 = Color(0xFF8F2B00)
 val Orange1000 = Color(0xFF834B00)
 
+val OrangeRamp = ColorRamp(
+    hue = "Orange",
+    steps = listOf(
+        Orange100, Orange200, Orange300, Orange400, Orange500,
+        Orange600, Orange700, Orange800, Orange900, Orange1000
+    )
+)
+
 // Blue Color section
 val Blue100 = Color(0xFFE2F3FF)
 val Blue200 = Color(0xFFB7E6FF)
@@ -81,6 +137,14 @@
 val Blue700 = Color(0xFF126CC5)
 val Blue800 = Color(0xFF004E9B)
 val Blue900 = Color(0xFF004A77)
+
+val BlueRamp = ColorRamp(
+    hue = "Blue",
+    steps = listOf(
+        Blue100, Blue200, Blue300, Blue400, Blue500,
+        Blue600, Blue700, Blue800, Blue900
+    )
+)
 
 // Yellow Color section
 val Yellow100 = Color(0xFFFEFAD8)
@@ -94,6 +158,14 @@
 val Yellow900 = Color(0xFF696016)
 val Yellow1000 = Color(0xFF5E4500)
 
+val YellowRamp = ColorRamp(
+    hue = "Yellow",
+    steps = listOf(
+        Yellow100, Yellow200, Yellow300, Yellow400, Yellow500,
+        Yellow600, Yellow700, Yellow800, Yellow900, Yellow1000
+    )
+)
+
 // Red Color section
 val Red100 = Color(0xFFFFECEC)
 val Red200 = Color(0xFFF4CFCF)
@@ -104,6 +176,14 @@
 val Red700 = Color(0xFFAD0601)
 val Red800 = Color(0xFFA32828)
 val Red900 = Color(0xFF792323)
+
+val RedRamp = ColorRamp(
+    hue = "Red",
+    steps = listOf(
+        Red100, Red200, Red300, Red400, Red500,
+        Red600, Red700, Red800, Red900
+    )
+)
 
 val infoFlag = Color(0xFFD9D9D9)
 
